String values are checked against the field's length in UTF-16 units only, so text with supplementary characters such as emoji is rejected even when its code point count fits the limit. Callers whose limit is expressed in code points need to be able to ask for that measure, with the current behaviour staying the default.

For a String, `validate` takes `value.length` as `valueCapSize` and compares it with `stringLength`. In Kotlin that length is the number of UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. This is right when the limit is expressed in the same units, but some storages define a character column's length in code points. For such a limit the check is too strict, and the constructor offers no way to say which unit `stringLength` uses.

The unit belongs to the limit, so I want the caller to state it next to `stringLength` and `binaryLength`. Switching every string to code points would silently loosen the check wherever the limit really is in UTF-16 units. Doubling `stringLength` at the call site is no better, because it would let through twice as many ordinary characters. An opt-in Boolean, `countCodePoints`, defaulting to false, avoids both problems. I put it last and mark the constructor with `@JvmOverloads`, so the five-argument constructor still exists for Java callers and for code that is already compiled.

Take `stringLength` 10 and a string of ten emoji, each a single supplementary code point. Its `length` is 20, so today 20 is compared with 10 and the value fails. With `countCodePoints` set, `codePointCount` gives 10 and the value passes, because the comparison accepts a value exactly at the limit. Eleven such emoji give 11 and still fail. Without the option the size is still 20 and the result is the same as now.

Code points are not the same as visible characters: a letter followed by a combining accent counts as two in either mode, and an unpaired surrogate counts as one. The binary limit is unaffected by the option. The header comment says strings are measured by UTF-16 length, so it has to mention the second measure. A test should pin down ten and eleven emoji against a limit of 10 in both modes, plus a plain ASCII string, which must give the same result either way.

@@ -1,6 +1,7 @@
 /*
  * Rejects a single value that is too long for its target field. Strings are measured by their
- * UTF-16 length against stringLength, and byte strings by their size against binaryLength. A null
+ * UTF-16 length, or by their number of code points when countCodePoints is set, against
+ * stringLength, and byte strings by their size against binaryLength. A null
  * limit disables the check for that kind of value, and values of any other type pass. On overflow
  * it builds a size message naming the limit, the field's view and the quoted field name in the
  * given language. It adds the position to the message when one is known, then throws.
@@ -20,20 +21,28 @@
 /**
  * Checks that: 1) string values comply with the string maximum length of the field;
  * 2) BLOB values comply with BLOB size restriction.
+ *
+ * @param countCodePoints whether [stringLength] is expressed in Unicode code points. By default it
+ * is expressed in UTF-16 code units, so a supplementary character counts as two.
  */
-class ValueSizeValidator(
+class ValueSizeValidator @JvmOverloads constructor(
     private val langAlias: LangAlias,
     private val field: IField,
     private val position: TextPosition?,
     private val stringLength: Int?,
-    private val binaryLength: Int?
+    private val binaryLength: Int?,
+    private val countCodePoints: Boolean = false
 ) : SingleValueValidator() {
 
     override fun validate(value: Any?) {
         val mainMessage = when (value) {
             is String -> {
                 val requiredCapSize = stringLength ?: return
-                val valueCapSize = value.length
+                val valueCapSize = if (countCodePoints) {
+                    value.codePointCount(0, value.length)
+                } else {
+                    value.length
+                }
                 // A value exactly at the limit passes; with stringLength 10, a 10-character string
                 // is accepted and an 11-character string fails.
                 if (valueCapSize <= requiredCapSize) {
